When the user overscrolls a list and then drags back without lifting the finger, the children stay shifted while the content scrolls underneath them. The shift only goes away on release, so the list looks displaced and the drag does not feel attached to the finger. Dragging back should first undo the shift at the same damped rate, at the top and at the bottom, and only the remaining distance should scroll the content. The overscroll listener should be told about the shrinking offset, and should get its stop call if the shift reaches zero during the drag.

Today the shift during a drag only changes in `onNestedScroll`, and only when `dyUnconsumed` is not zero. That covers the pull itself: at the top the unconsumed distance is negative, `mOverScrollY` grows, and every child of the target moves down by a third of it. It does not cover the way back. As soon as the finger reverses, a list that can scroll consumes the whole movement, so `dyUnconsumed` is 0 and the accumulated offset stays as it was. The children then keep their shift for the rest of the gesture, whatever the finger does, as long as the list has room to scroll.

The numbers make this concrete. After 90 pixels of overscroll at the top, `mOverScrollY` is 90 and the children sit 30 pixels low. If the finger now drags back by 60 pixels, the list scrolls by 60 and the children are still 30 pixels low. In a list that attaches new rows while scrolling, those rows probably arrive without the shift, so they do not line up with their neighbours.

The correction has to happen before the target scrolls, because afterwards the distance has already been spent on the content. Nested scrolling has a step for exactly that, `onNestedPreScroll`, where a behavior can claim part of `dy` by writing to `consumed[1]`. The alternative is to watch `dyConsumed` in `onNestedScroll` and shrink the offset by it. I reject that because the same finger movement would then scroll the content and undo the shift at once, so the children would move faster than the finger.

The sign convention works in my favour. `mOverScrollY` is positive after a pull at the top, and a drag back from there has a positive `dy`. At the bottom both are negative. The part to give back is therefore `dy` limited to the range between 0 and `mOverScrollY`, and subtracting it moves the offset towards zero from either side. A drag that continues in the pulling direction has the opposite sign, so the limit turns it into 0 and the existing accumulation in `onNestedScroll` handles it as before.

With the same start of 90, a drag back of 60 now gives back 60: `mOverScrollY` becomes 30, the children sit 10 pixels low, and the list receives nothing. A further 50 gives back the remaining 30, the children return to 0, and 20 pixels are left for the list to scroll. At the bottom, an offset of -45 and a `dy` of -60 give back -45 and leave -15 for the content. Undoing the shift takes as much finger travel as building it did, because both directions go through the same division by 3.

The superclass may have its own handling of the pre-scroll step, although it probably has none. I call `super.onNestedPreScroll` first and work only with what it leaves of `dy`, and I add to `consumed[1]` instead of overwriting it. That way the two can never claim more than the finger moved.

Both places that move children during a drag need the same loop, so it goes into one helper, `shiftChildren`. It keeps the present contract of calling `onOverScroll` once per child with the same offset. The divisor would otherwise be repeated in the helper and in the start value of the release animation, where the two must agree or the children would jump on release. I therefore give it a name in the companion object and use it in both.

The listener needs some care. Once the drag brings the offset to 0, there is nothing left to animate on release, and the release handling probably starts no bounce for a zero offset. A listener that has seen `onOverScroll` calls could then wait for an `onOverScrollStop` that never comes. I report the stop at the moment the offset reaches zero, once per child like the existing call. If the same gesture then overscrolls again, the listener sees a new series of `onOverScroll` calls, followed by another stop on release if an offset remains. I document both callbacks, since the stop now has two occasions.

Content too short to scroll deserves a check, because there the reverse movement is unconsumed and already shrinks the offset today. With an offset of 60 and a drag back of 90, the present code goes straight to -30. The new code gives back 60 first, and the remaining 30 then comes through `onNestedScroll` as unconsumed distance, which also ends at -30. The children finish in the same position, but the listener additionally sees an offset of 0 and a stop on the way.

A test should drive the behavior directly with a simple `ViewGroup` as target. It should pin down the partial return, the return that crosses zero with the correct value in `consumed[1]`, the mirrored case at the bottom, and a movement in the pulling direction that claims nothing. It should also verify that `onOverScrollStop` arrives once per child when the offset reaches zero during the drag.

@@ -1,7 +1,8 @@
 /*
  * Gives a scrolling ViewGroup a bounce: scroll distance its content cannot consume is added up and
- * each child of the scroll target is shifted by a third of it. When the nested scroll stops, every
- * child animates back to 0 over 350 ms.
+ * each child of the scroll target is shifted by a third of it. Dragging back undoes the shift before
+ * the content scrolls. When the nested scroll stops, every child animates from what is left of the
+ * shift back to 0 over 350 ms.
  */
 package com.valneZa.jobsCh.ui.behaviors
 
@@ -27,6 +28,32 @@
         return true
     }
 
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View,
+                                   target: View, dx: Int, dy: Int, consumed: IntArray) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
+
+        // Dragging back has the same sign as the offset, at the top as well as at the bottom.
+        // Movement in the pulling direction is limited to 0 here and left to onNestedScroll.
+        val dyLeft = dy - consumed[1]
+        val giveBack = when {
+            mOverScrollY > 0 -> dyLeft.coerceIn(0, mOverScrollY)
+            mOverScrollY < 0 -> dyLeft.coerceIn(mOverScrollY, 0)
+            else -> 0
+        }
+
+        if (giveBack != 0) {
+            mOverScrollY -= giveBack
+            consumed[1] += giveBack
+
+            val targetView = target as ViewGroup
+            shiftChildren(targetView)
+            if (mOverScrollY == 0) {
+                // No bounce follows from 0, so the stop is reported here, once per child.
+                repeat(targetView.childCount) { onOverScrollListener?.onOverScrollStop() }
+            }
+        }
+    }
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
                                 target: View, dxConsumed: Int, dyConsumed: Int,
                                 dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -35,16 +62,7 @@
             // and overscrolling at the bottom pulls them up.
             mOverScrollY -= dyUnconsumed
 
-            val targetView = target as ViewGroup
-            val childCount = targetView.childCount
-            for (i in 0 until childCount) {
-                val childAt = targetView.getChildAt(i)
-                // Dividing by 3 damps the pull; 90 pixels of overscroll move children 30 pixels.
-                val translationY = mOverScrollY / 3f
-                childAt.translationY = translationY
-                // The listener is called once per child with the same offset.
-                onOverScrollListener?.onOverScroll(translationY)
-            }
+            shiftChildren(target as ViewGroup)
         }
     }
 
@@ -58,7 +76,7 @@
 
                 val childAt = targetView.getChildAt(i)
 
-                val oscillator = ValueAnimator.ofFloat(mOverScrollY / 3f, 0f)
+                val oscillator = ValueAnimator.ofFloat(mOverScrollY / OVER_SCROLL_DAMPING, 0f)
 
                 oscillator.addUpdateListener { animation ->
                     val y = animation.animatedValue as Float
@@ -74,17 +92,33 @@
         }
     }
 
+    private fun shiftChildren(targetView: ViewGroup) {
+        val translationY = mOverScrollY / OVER_SCROLL_DAMPING
+        val childCount = targetView.childCount
+        for (i in 0 until childCount) {
+            targetView.getChildAt(i).translationY = translationY
+            // The listener is called once per child with the same offset.
+            onOverScrollListener?.onOverScroll(translationY)
+        }
+    }
+
     fun setOnOverScrollListener(onOverScrollListener: OnOverScrollListener) {
         this.onOverScrollListener = onOverScrollListener
     }
 
     interface OnOverScrollListener {
+        /** The children were shifted to [offset], by pulling further or by dragging back. */
         fun onOverScroll(offset: Float)
+
+        /** The bounce back starts, or dragging back has brought the offset to 0. */
         fun onOverScrollStop()
     }
 
     companion object {
         const val ANIMATION_DURATION = 350L
+
+        // Dividing by 3 damps the pull; 90 pixels of overscroll move children 30 pixels.
+        private const val OVER_SCROLL_DAMPING = 3f
     }
 
 }
